The Sybase parser is supposed to replace only the plain default translation context with its own Sybase context, and to keep any other context the caller has set. In practice, any context whose class extends the default context is thrown away as well. That includes a caller's customised context and, probably, a Sybase context left on the helper by an earlier setup. Only the preferences and the emulation package name survive the swap. A caller-supplied context should be kept whenever it is anything other than the bare default context. This way its settings apply to the translation.

The setup routine first lets the superclass prepare the helper. It then reads the preferences from whatever context the helper currently holds. Next it decides whether to replace that context with a fresh `SybaseTranslationContext`. The decision is a single `instanceof DefaultTranslationContext` test. After that the preferences are set back on whichever context remains, and the emulation package name is written onto it. The comment above the test states the intent plainly: only the default context is replaced, and any other context set by the caller is kept.

The `instanceof` test does not match that intent. It is true for `DefaultTranslationContext` itself and for every subclass of it. A default implementation is the obvious base for anyone who needs a tailored context. So a caller who extends it with extra state and installs that object on the helper has it discarded, with no warning. The replacement is a brand-new Sybase context. The only things carried across are the preferences object and the emulation package name, because those two are set after the swap. Anything else the caller put on their context is lost for the translation.

There is a second case that probably hits the same test. `SybaseTranslationContext` very likely extends the default context as well; that still has to be checked, but it is the natural way to write it. If it does, then running setup again on a helper that already holds a Sybase context replaces that context with a new one. The earlier context was already the right type for this parser. Replacing it gains nothing and drops whatever state it had gathered. Under the stated rule it should simply be kept.

The cause is purely the choice of type test. The code needs to know "is this exactly the stock default context?" but asks "is this some kind of default context?". The fix is to compare the runtime class exactly. If `getClass()` equals `DefaultTranslationContext.class`, the context is the bare default, and swapping in the Sybase context is correct. Any other class, whether a subclass, a Sybase context or an unrelated implementation, is left in place.

I considered testing `!(context instanceof SybaseTranslationContext)` instead. That would fix the repeated-setup case, but it makes the other case worse. It would replace every non-Sybase context, including ones that have nothing to do with the default class. Those are kept today, and the comment promises to keep them. Combining both tests, default-and-not-Sybase, still discards a caller's own subclass of the default context. The exact class comparison is the only form that matches the written rule in all three situations.

I will put the test into a small protected method rather than inline it in the condition. There are two reasons. It gives a place for a comment explaining why `instanceof` is not good enough, so nobody turns it back into one later. It also lets a subclass of this parser widen or narrow the rule if it ever installs its own context type. The method takes the `ITranslationContext` the helper returns. It only compares classes, so it has no side effects. I am not adding a null check. The line just above already calls `getTranslationPreferences` on the same context, so a null context would fail there first, exactly as it does now.

Here is one example. A caller installs a context of a class that extends `DefaultTranslationContext` and carries its own settings. Today the `instanceof` test is true, so the helper ends up with a new `SybaseTranslationContext` holding the caller's preferences and the emulation package name, and nothing else. After the change the class comparison is false. The caller's object stays on the helper, `setPreferences` gets back the very preferences it already had, and the emulation package name is written onto the caller's context.

A second example is the untouched case. When nobody has set a context, the helper holds a plain `DefaultTranslationContext`. Both the old and the new test are true for it. The Sybase context replaces it, the preferences read from the default context are moved across, and the emulation package name lands on the new context. The ordinary path behaves exactly as before. So the emulation package lookup and later steps that rely on the Sybase context still get it.

For a repeated setup on the same helper, the first run replaces the default context with a Sybase one. On the second run the class of the held context is `SybaseTranslationContext`, not `DefaultTranslationContext`. It is therefore kept, not rebuilt. Its preferences are read and set back unchanged, and the emulation package name is set again on the same object. No state it picked up in between is thrown away.

Nothing else in the routine needs to move. The preferences are still read before the decision, so they reach the Sybase context on a swap. The variable name translator, trigger context and operator mapper are still installed as before. The emulation package name is still set after the decision, as its comment requires. The inline comment above the condition becomes incomplete once subclasses are treated differently, so I will reword it. The new wording makes clear that subclasses of the default context and an existing Sybase context count as "other" contexts. The method's own comment will explain why the class is compared exactly.

A caller who notices this change is one who installs a subclass of the default context. From now on their context is used instead of silently swapped out, which is what the existing comment already led them to expect. Callers who set nothing, or who set an unrelated context implementation, see no difference. The parser type is unaffected, so existing checks that the translator is a `SybaseParserMain` still hold.

A test should pin down three things. With a fresh helper holding the plain default context, setup leaves a `SybaseTranslationContext` in place. With a custom subclass of `DefaultTranslationContext` installed beforehand, the very same object is still on the helper after setup and carries the emulation package name. When setup runs twice on one helper, the context after the second run is the same instance as after the first.

@@ -61,8 +61,9 @@
   protected void setupTranslator(String src, TranslationHelper translatorHelper, String srcType) {
     super.setupTranslator(src, translatorHelper, srcType);
     TranslationPreferences pref = translatorHelper.getTranslationContext().getTranslationPreferences(null);
-    // Only the default context is replaced; any other context set by the caller is kept.
-    if (translatorHelper.getTranslationContext() instanceof DefaultTranslationContext) {
+    // Only the plain default context is replaced; any other context set by the caller is kept,
+    // including subclasses of the default context and a Sybase context from an earlier setup.
+    if (isReplaceableContext(translatorHelper.getTranslationContext())) {
       translatorHelper.setTranslationContext(new SybaseTranslationContext());
     }
     translatorHelper.setVariableNameTranslator(this.m_variableNameTranslator);
@@ -73,6 +74,15 @@
     translatorHelper.getTranslationContext().setEmulationPackageName(EmulationManager.getEmulationManager().getEmulationPackageName());
   }
   
+  /**
+   * Tells whether the given context is the plain default context that the Sybase context replaces.
+   * The class is compared exactly, because an instanceof test would also match subclasses of the
+   * default context that a caller set on purpose, and would rebuild an existing Sybase context.
+   */
+  protected boolean isReplaceableContext(ITranslationContext context) {
+    return context.getClass() == DefaultTranslationContext.class;
+  }
+
   /**
    * The generator must come from getOutputGenerator, or the cast throws ClassCastException.
    */
